Swipe to delete gives no trace of what it does. When a row will not swipe, swipes the unexpected way, or the deletion request arrives with no usable position, the device log says nothing, so the cause has to be guessed. We want the log to show which swipe direction was chosen and whether the locale is right-to-left, when swiping is switched on or off, when a swipe begins, and when one completes and for which row. A completed swipe on a row without a valid position should stand out as a warning. Swiping itself and what the listener receives must stay exactly as they are.

Today the callback makes several decisions and reports none of them. The constructor picks LEFT or RIGHT from the locale inside the super call, setSwipeEnabled overwrites a boolean, and onSwiped hands a position straight to the listener. If someone says that swiping does nothing on a given screen, a wrong locale, a disabled flag, a swipe let go too early and a listener that ignores the request all look the same from outside. Each of those has a natural point where one log line would tell them apart.

The direction is the awkward one, because it is computed as an argument to super and this class keeps no copy of it. I could repeat the locale check in the constructor body just to log it, but then the logged value and the value in use would come from two separate calls. I prefer to move the choice into a small static method that asks LocaleUtils once, logs the result and returns it. It has to be static, since no instance method may be called before the super constructor has run. A right-to-left locale still yields LEFT and any other yields RIGHT.

For onSwiped I read the position once, log it, and pass that same value on. The comment there already says it can be RecyclerView.NO_POSITION, and that case deserves a warning, because the listener is then asked to delete row -1. By then the adapter position is useless for finding the row, so the warning carries the layout position, which may still hold the place from the last layout pass. ItemTouchHelper probably filters out most such swipes before calling onSwiped, so the warning should be rare, and all the more telling when it appears.

It is tempting to return early on NO_POSITION, but that would change what the listener gets. GenericListFragment builds this callback with a lambda that takes the position, and whether that lambda deals with -1 itself still has to be checked. This work is about seeing the problem, so the listener is called in both cases, exactly as now.

A completion line alone leaves a gap: a swipe released before the threshold would look like a swipe that never began. Overriding onSelectedChanged closes it, since ItemTouchHelper calls it with ACTION_STATE_SWIPE when a row is picked up for swiping. It also calls it with a null holder when the interaction ends, so I check for null, and I call super first so that the default handling remains. A start line with no completion after it then means that the swipe was dropped. I do not track cancellation explicitly, as that would need extra state only to print what the missing line already says.

Two examples. In a left-to-right locale, a full swipe on row 3 today calls onDeleteItem(3) and logs nothing. With the new lines the log has the setup line naming right with rtlLocale=false, then a start at position 3, then a completion to the right at position 3, and the listener still gets 3. If the holder reports -1 on completion while its layout position is 5, the listener gets -1 as before, and the log now holds a warning with layoutPosition=5.

Noise matters too. setSwipeEnabled may be called repeatedly with the same value, so it logs only when the flag really changes: a first call with true prints nothing because the field starts as true, while a call with false prints that swiping is disabled. Nothing goes into the per-frame drawing callback, which would flood the log during every drag. Only positions, directions, the right-to-left flag and the enabled state are written, never row content.

A test should pin down that onSwiped forwards both a normal position and NO_POSITION unchanged, that only the latter produces a warning, and that setting the same enabled value twice logs at most once. Plain local unit tests would need android.util.Log stubbed or a framework such as Robolectric, because the stock stubs throw when called.

@@ -11,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +25,27 @@
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    private static final String TAG = "SwipeToDeleteCallback";
+
     private SwipeListener listener;
     private final ColorDrawable background;
     private Drawable deleteIcon;
     private boolean isSwipeEnabled = true;
 
+    // Static because it runs as an argument of the super constructor call.
+    private static int resolveSwipeDirection() {
+        boolean rtlLocale = LocaleUtils.getInstance().isRtlLocale();
+        int direction = rtlLocale ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+        Log.d(TAG, "Rows can be swiped " + describeDirection(direction) + ", rtlLocale=" + rtlLocale);
+        return direction;
+    }
+
+    private static String describeDirection(int direction) {
+        return direction == ItemTouchHelper.LEFT ? "left" : "right";
+    }
+
     public SwipeToDeleteCallback(Context context, SwipeListener listener) {
-        super(0, LocaleUtils.getInstance().isRtlLocale() ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+        super(0, resolveSwipeDirection());
         this.listener = listener;
         background = new ColorDrawable(context.getResources().getColor(R.color.accent));
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
@@ -92,10 +108,31 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // Reports the holder's current adapter position, which can be RecyclerView.NO_POSITION if
         // the data changed while the swipe was in progress.
-        listener.onDeleteItem(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The layout position is the best clue left as to which row was swiped.
+            Log.w(TAG, "Swipe " + describeDirection(direction) + " completed on a row without an adapter position"
+                    + ", layoutPosition=" + viewHolder.getLayoutPosition());
+        } else {
+            Log.d(TAG, "Swipe " + describeDirection(direction) + " completed, position=" + position);
+        }
+        listener.onDeleteItem(position);
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A start with no completion logged after it means the swipe was dropped, usually because
+        // the row was let go too early.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            Log.d(TAG, "Swipe started, position=" + viewHolder.getAdapterPosition());
+        }
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
+        if (isSwipeEnabled != swipeEnabled) {
+            Log.d(TAG, "Swiping " + (swipeEnabled ? "enabled" : "disabled"));
+        }
         // ItemTouchHelper reads this through isItemViewSwipeEnabled, so the change applies to the
         // next swipe.
         isSwipeEnabled = swipeEnabled;
